The console button in the persistence view's title bar is always enabled, yet a click does nothing unless the selection lies at or below a persistence unit. With a facet node selected, or with nothing selected, the user gets no console and no hint why.

Selecting a facet should open a console for each of its units. When the selection touches no facet and the project has exactly one unit, the button should open that unit's console. When there is nothing to open, the button should stay visible but be disabled. Selecting units directly must work as it does now.

The title action's `update` calls `setEnabledAndVisible(true)` unconditionally, so the button promises something at every moment. `actionPerformed` is much pickier. It takes the selected tree paths, looks for a `PersistenceFacetNodeDescriptor` and a `PersistenceUnitNodeDescriptor` in each, and drops any path that lacks either. If every path is dropped, the loop over the pairs has nothing to iterate and the click ends in silence.

The two selections most likely to hit this are ordinary ones. A facet node has a facet in its path but no unit, so it maps to null and is filtered out. A freshly opened view may have no selection at all, in which case `getSelectionPaths` returns null and there are no entries either. In both cases the user sees an active button that ignores them.

Take a facet `orders` with two units, `main` and `audit`, and suppose only the facet node is selected. Today `facetND` is found, `unitND` is null, the mapping yields null, and zero pairs remain. With the new lines the facet's child nodes are read and the result is two pairs, (`orders`, `main`) and (`orders`, `audit`), so the base action runs for both. If the user also selects `main` itself, the result is still two pairs, because equal pairs collapse in the set.

Now take a project whose only unit is `main`, with nothing selected. Today that gives no pairs and no console. The new lines notice that no selected path contains a facet, look through the whole project, find one unit and use it. If the project has two units, the search gives up at the second and the button is disabled, because choosing one of them for the user would be a guess.

The simplest alternative is to keep the mapping and only disable the button when it produces nothing. That is honest, but it leaves the facet node useless for an action whose meaning there is fairly obvious. A multi-selection of units already runs the console action once per pair, so letting a facet stand for all its units extends an existing rule. A popup to choose among units is also possible, but it needs presentable names and a second interaction, and I don't think the gap calls for that yet.

I want `update` and `actionPerformed` to agree by construction, so both go through a single method, `collectConsoleTargets`. If enablement had its own cheaper test, say "some facet is selected", a facet without units would again give an active button that does nothing. With one shared computation, the button is enabled exactly when the set it would iterate over is non-empty at that moment.

To find a facet's units I read `getChildren` on the facet's node descriptor and keep the children that are unit descriptors. The tree paths already show units sitting beneath facets, and this way the action offers the same units the tree displays. It does assume units are direct children of the facet node. That is probably so, but it should be checked against the descriptor class. If there were a grouping level in between, the facet case would find nothing and the button would be disabled, which is at least not misleading.

The project-wide search needs the list of facet nodes, and the tree's root already knows how to build it. That root is an anonymous descriptor written inline in `createTreeStructure`, so I move it into a static factory, `createRootDescriptor`, which both the tree structure and the search call. It has to be static because the tree structure provider is created inside the `super(...)` call, where no instance exists yet. I keep the anonymous class instead of a named one with a project field, because the captured `project` is then available even if a superclass constructor asks for the node text.

The project-wide search must not override an explicit choice. Suppose the user selects a facet with no units while another facet has exactly one. Opening the other facet's console would be surprising, so the search runs only when no selected path contains a facet. That covers an empty selection and a selection of the project node. A facet without units simply leaves the button disabled.

Nodes that lie below a facet but outside any unit, if there are such nodes, count as the facet itself, since the facet is their nearest meaningful ancestor. A path that does reach a unit keeps its present meaning: its own facet and unit are used, with null elements skipped as before. Before reading children from a selected facet node I check `isValid`, because a facet can be removed while its node is still selected, and asking a stale node for children is riskier than skipping it.

`update` now touches `myBuilder`, which it never did before. Toolbar updates can probably arrive while the view is still being set up, so the new method treats a missing builder like a missing tree instead of assuming it is there. The existing null check on the tree stays next to it. Without the builder there is no selection, and only the single-unit search applies.

Cost deserves a thought, since `update` runs often. With units selected, the work is about the same path lookup a click does today. With a facet selected, its children are built. With nothing selected, facets are visited until a second unit turns up, so a large project usually stops early. The model behind the units is probably cached; if that proves wrong, this is the place to revisit.

The replacement for the `JBIterable` chain is a `LinkedHashSet`. One path can now yield several pairs, and the fallback depends on whether any facet was seen at all, which is awkward to express in a map and filter pipeline. The set keeps first-seen order and drops equal pairs, just as `unique` does, so a selection made only of unit nodes gives the same pairs in the same order. The tool window factory still calls the constructor with just a project, and that signature does not change.

A test should pin down the selection rules. One unit selected gives one pair, and two nodes under the same unit also give one. A facet with two units gives two pairs, and a facet plus one of its own units still gives two. An empty selection gives one pair in a single-unit project and none in a project with two. An empty facet selected beside a populated one gives none. In each case the button's enabled state should match whether the result is empty, and the button should remain visible.

@@ -2,9 +2,10 @@
  * Tree view behind the persistence tool window. Its root is a project node whose children, one per
  * persistence facet in the project, are built by an asynchronous tree structure. The tree is
  * updated whenever a facet is added, removed or reconfigured. The view adds a title action that
- * runs the console action once for each selected facet and unit pair. It answers data requests
- * from the selected nodes, and its static select method reveals a path, such as the ones
- * JpaSelectInTarget computes.
+ * runs the console action once for each facet and unit pair the selection stands for: a selected
+ * facet stands for all its units, and when no facet is selected the project's only unit is used.
+ * The view answers data requests from the selected nodes, and its static select method reveals a
+ * path, such as the ones JpaSelectInTarget computes.
  */
 package com.intellij.jpa.view;
 
@@ -31,7 +32,6 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.wm.IdeFocusManager;
 import com.intellij.openapi.wm.ToolWindowManager;
@@ -44,11 +44,11 @@
 import com.intellij.ui.PopupHandler;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.HashMap;
-import com.intellij.util.containers.JBIterable;
 import com.intellij.util.ui.tree.TreeUtil;
 
 import icons.DatabaseIcons;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,22 +63,7 @@
     super(project, new FrameworkViewTreeStructureProvider() {
       @Override
       public JamTreeStructure createTreeStructure(@NotNull Project project) {
-        // Children are rebuilt from the current facet list on each getChildren call, so an update
-        // picks up facets added or removed since the last one.
-        return JamTreeStructure.asyncInstance(new JamNodeDescriptor<Project>(project, null, new J2EEModuleParameters(true), project) {
-          @Override
-          public JamNodeDescriptor[] getChildren() {
-            JamNodeDescriptor parentDescriptor = this;
-            final JamTreeParameters parameters = getParameters();
-            // Each facet node gets this root as its parent and shares the root's tree parameters.
-            return ContainerUtil.map2Array(PersistenceCommonUtil.getAllPersistenceFacets(project), JamNodeDescriptor.class,
-                                           persistenceFacet -> new PersistenceFacetNodeDescriptor(persistenceFacet, parentDescriptor, parameters));
-          }
-
-          protected String getNewNodeText() {
-            return project.getName();
-          }
-        }, project);
+        return JamTreeStructure.asyncInstance(createRootDescriptor(project), project);
       }
 
     });
@@ -103,6 +88,25 @@
         updateTree();
       }
     }, this);
+  }
+
+  // Children are rebuilt from the current facet list on each getChildren call, so an update
+  // picks up facets added or removed since the last one.
+  private static JamNodeDescriptor<Project> createRootDescriptor(final Project project) {
+    return new JamNodeDescriptor<Project>(project, null, new J2EEModuleParameters(true), project) {
+      @Override
+      public JamNodeDescriptor[] getChildren() {
+        JamNodeDescriptor parentDescriptor = this;
+        final JamTreeParameters parameters = getParameters();
+        // Each facet node gets this root as its parent and shares the root's tree parameters.
+        return ContainerUtil.map2Array(PersistenceCommonUtil.getAllPersistenceFacets(project), JamNodeDescriptor.class,
+                                       persistenceFacet -> new PersistenceFacetNodeDescriptor(persistenceFacet, parentDescriptor, parameters));
+      }
+
+      protected String getNewNodeText() {
+        return project.getName();
+      }
+    };
   }
 
   @Override
@@ -113,28 +117,14 @@
     AnAction consoleTitleAction = new AnAction() {
       @Override
       public void update(final AnActionEvent e) {
-        // Enabled and visible at all times, whatever the selection.
-        e.getPresentation().setEnabledAndVisible(true);
+        // Visible at all times, but enabled only when a click would open at least one console.
+        e.getPresentation().setVisible(true);
+        e.getPresentation().setEnabled(!collectConsoleTargets().isEmpty());
       }
 
       @Override
       public void actionPerformed(final AnActionEvent e) {
-        JTree tree = myBuilder.getTree();
-        TreePath[] paths = tree == null ? null : tree.getSelectionPaths();
-        // Each selected path is mapped to its nearest facet and unit ancestors. Paths missing
-        // either one are dropped, and equal pairs are collapsed, so two selected nodes under the
-        // same unit run the base action only once.
-        final JBIterable<Pair<PersistenceFacet, PersistencePackage>> entries = JBIterable.of(paths).map(
-          treePath -> {
-            PersistenceFacetNodeDescriptor facetND = TreeUtil.findObjectInPath(treePath, PersistenceFacetNodeDescriptor.class);
-            PersistenceUnitNodeDescriptor unitND = TreeUtil.findObjectInPath(treePath, PersistenceUnitNodeDescriptor.class);
-            PersistenceFacet facet = facetND == null ? null : facetND.getElement();
-            PersistencePackage unit = unitND == null ? null : unitND.getElement();
-            return facet == null || unit == null ? null : Pair.create(facet, unit);
-          }
-
-        ).filter(Conditions.notNull()).unique();
-        entries.forEach(pair -> {
+        collectConsoleTargets().forEach(pair -> {
           final DataContext dataContext = e.getDataContext();
           final HashMap<String, Object> map = new HashMap<>();
           map.put(PersistenceDataKeys.PERSISTENCE_FACET.getName(), pair.first);
@@ -152,6 +142,67 @@
     actions.add(consoleTitleAction);
     // The console action goes into the list ahead of the base class's title actions.
     super.addTitleActions(actions);
+  }
+
+  // The facet and unit pairs the console title action opens, in selection order. Equal pairs are
+  // collapsed, so two selected nodes under the same unit, or a facet selected together with one of
+  // its units, give that unit only once.
+  private Set<Pair<PersistenceFacet, PersistencePackage>> collectConsoleTargets() {
+    final Set<Pair<PersistenceFacet, PersistencePackage>> targets = new LinkedHashSet<>();
+    // The title action may be updated before the tree builder exists.
+    final JTree tree = myBuilder == null ? null : myBuilder.getTree();
+    final TreePath[] paths = tree == null ? null : tree.getSelectionPaths();
+    boolean facetSelected = false;
+    if (paths != null) {
+      for (TreePath treePath : paths) {
+        PersistenceFacetNodeDescriptor facetND = TreeUtil.findObjectInPath(treePath, PersistenceFacetNodeDescriptor.class);
+        if (facetND == null) continue;
+        facetSelected = true;
+        PersistenceUnitNodeDescriptor unitND = TreeUtil.findObjectInPath(treePath, PersistenceUnitNodeDescriptor.class);
+        if (unitND != null) {
+          addConsoleTarget(facetND, unitND, targets);
+        }
+        else if (facetND.isValid()) {
+          addFacetUnits(facetND, targets);
+        }
+      }
+    }
+    // A selected facet without units must not open a console that belongs to another facet.
+    if (!facetSelected) {
+      addOnlyProjectUnit(targets);
+    }
+    return targets;
+  }
+
+  // Adds the project's unit if there is exactly one; with several there is no telling which is meant.
+  private void addOnlyProjectUnit(final Set<Pair<PersistenceFacet, PersistencePackage>> targets) {
+    final Set<Pair<PersistenceFacet, PersistencePackage>> found = new LinkedHashSet<>();
+    for (Object child : createRootDescriptor(myProject).getChildren()) {
+      if (child instanceof PersistenceFacetNodeDescriptor) {
+        addFacetUnits((PersistenceFacetNodeDescriptor)child, found);
+      }
+      if (found.size() > 1) return;
+    }
+    targets.addAll(found);
+  }
+
+  private static void addFacetUnits(final PersistenceFacetNodeDescriptor facetND,
+                                    final Set<Pair<PersistenceFacet, PersistencePackage>> targets) {
+    for (Object child : facetND.getChildren()) {
+      if (child instanceof PersistenceUnitNodeDescriptor) {
+        addConsoleTarget(facetND, (PersistenceUnitNodeDescriptor)child, targets);
+      }
+    }
+  }
+
+  private static void addConsoleTarget(final PersistenceFacetNodeDescriptor facetND,
+                                       final PersistenceUnitNodeDescriptor unitND,
+                                       final Set<Pair<PersistenceFacet, PersistencePackage>> targets) {
+    PersistenceFacet facet = facetND.getElement();
+    PersistencePackage unit = unitND.getElement();
+    if (facet != null && unit != null) {
+      targets.add(Pair.create(facet, unit));
+    }
   }
 
   @Override
